A task built with a mistyped selector is silently treated as a Retrofit failure report and breaks only when it runs, far from the code that built it. Reject such a task on construction with an error naming the selector, and leave valid tasks unaffected.

The class stores an integer selector `b` and three untyped values, and nothing looks at them until `run()` casts them. Selectors 0 through 13 each pick a fixed helper, while every other value means "report a failure to a Retrofit `Callback`". That catch-all is the real problem: a selector that matches nothing is not recognised as a mistake. It is taken for a failure report, and the result is a `ClassCastException` on whichever thread runs the task. By then the stack trace probably no longer contains the code that built the task, and a cast failure says nothing about the selector.

I want the constructor to catch this, because the caller is still on the stack there. For a selector outside 0 to 13, an `init` block requires that `c` is a `c$b_2$a`, `d` is a `Callback` and `f` is a `Throwable`. I could instead allow only one specific number for the failure report, but the header comment gives that role to every other value, so a caller may rely on any of them. Checking the types keeps all those numbers usable. Catching `ClassCastException` in `run()` would be worse, since it would still fail late and could also swallow a cast error raised inside a helper.

Take selector 15 with three strings. Today the object is built without complaint and fails with a `ClassCastException` when it runs. With the check, the constructor throws an `IllegalArgumentException` whose message starts with "Unknown selector 15" and lists the three class names. Selector -1 with a proper `c$b_2$a`, `Callback` and `Throwable` is still accepted, as it is now. One difference is that a wrongly built task that never runs is harmless today and will now throw.

Selectors 0 through 13 skip the check, so a wrong value there still fails only at run time, and the header comment has to say so. The type argument of `Callback` is erased, so only the raw type can be tested. The range must grow if another helper gets a selector, which the comment on the check points out. A test should pin down the rejection at construction, the selector in the message, and acceptance of a valid failure report under a negative selector.

@@ -2,9 +2,10 @@
  * Defers one call with three captured arguments. The Runnable stores an integer selector and three
  * untyped values, and run() casts the values to the parameter types of the static helper that the
  * selector picks, then calls that helper. Selectors 0 through 13 each map to a fixed helper, and
- * every other value reports a failure to a Retrofit Callback. Nothing checks the values when the
- * task is built, so a selector paired with the wrong values fails only when the task runs, with a
- * ClassCastException on that thread.
+ * every other value reports a failure to a Retrofit Callback. The values for that failure report
+ * are checked when the task is built, so an unknown selector is rejected there. For selectors 0
+ * through 13 nothing checks the values at that point, so a wrong value fails only when the task
+ * runs, with a ClassCastException on that thread.
  */
 package androidx.room
 
@@ -58,6 +59,17 @@
     @JvmField val d: Any,
     @JvmField val f: Any
 ) : Runnable {
+    // Every selector without a fixed helper means a failure report, so a mistyped selector shows
+    // only in the types of the values. Extend the range when a helper gets a new selector.
+    init {
+        if (b !in 0..13) {
+            require(c is `c$b_2$a` && d is Callback<*> && f is Throwable) {
+                "Unknown selector $b for values of type ${c.javaClass.name}, " +
+                    "${d.javaClass.name}, ${f.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Unchecked casts are needed for the Map<String, String> in case 1 and the Callback<Any?> in
      * the fallback, because their type arguments are erased and cannot be checked at run time.
